The ID number field accepts any 15-character input. The 15-character path does not check anything and always returns true, so letters, punctuation or an impossible birth date all pass as a valid ID number. The 18-character path, by contrast, is checked properly. Fifteen-character input should only be accepted when it is an old-style ID number: all digits, with a real calendar date in the birth-date section. That date is YYMMDD and its year belongs to the 1900s. This stops obviously bad numbers from being submitted with an order message.

Today `checkValue` trims the input and sends it by length. Eighteen characters go to `checkId18`, which matches `ID_PATTERN` and then verifies the weighted checksum. Fifteen characters go to `checkId15`, whose body sets `result = true` and returns it without looking at the string. Every other length is rejected. So the 15-character branch acts as a bypass: any 15 characters at all count as a valid ID number. That is plainly not what the field intends, because its 18-character sibling is strict.

An old-style 15-digit number has no check character, so a checksum like `checkId18` uses is not possible. It does have a fixed layout, and that layout is enough to reject nonsense. Every character must be a digit. Zero-based positions 6 to 11 hold the birth date as YYMMDD, and the two-digit year belongs to the 1900s. I validate exactly those two things. First I add a second pattern, `\d{15}`, next to `ID_PATTERN` and match it the same way `checkId18` does. Then I parse year, month and day from the three two-digit slices and check that they form a real date.

For the date check I considered `java.util.Calendar` with leniency turned off. But catching its exception for control flow is clumsy, and it pulls in a new import. A small table of month lengths and a leap-year rule are easy to read and easy to test. So I add a `DAYS_IN_MONTH` constant after `CHECK_CODES` and two private static helpers after `checkId15`. One checks the date and the other decides leap years. The year passed in is `1900 + yy`. That matters for the leap rule: 1900 is divisible by 100 but not by 400, so it is not a leap year. That is why 000229 must fail while 040229 (1904) passes.

The pattern match comes before any `Integer.parseInt`, so parsing cannot throw. The slices are guaranteed to be digits, just as the comment in `checkId18` says about its own loop. Month must be 1 to 12 and day at least 1. The upper bound on day comes from the table, raised to 29 for February in a leap year. The index `month - 1` is only computed after the month range check, so it cannot go out of bounds.

Some examples. "ABCDEFGHIJKLMNO" returns true today and false afterwards, because the pattern fails. "110105491231002" has the date 491231, which is 31 December 1949. It is accepted today and is still accepted. "110105491301002" has month 13. Today it passes; afterwards it is rejected. "110105000229002" asks for 29 February 1900. Today it passes; afterwards it fails because 1900 is not a leap year. "110105040229002" (29 February 1904) passes both before and after.

I deliberately leave the 18-character path alone. It could also gain a birth-date check, but that would be a separate tightening. Its checksum already rejects most random input. The trimming in `checkValue` also stays as it is. Whitespace around a 15-digit number is still stripped before the length test, so " 110105491231002 " is treated as the valid 15-digit number.

The file header comment says 15-character input "goes to checkId15", which hides the fact that nothing was checked. I reword it to state what a 15-character number must now satisfy and that it carries no checksum. The rejection of every other length stays in the comment, because that behaviour does not change. The method's signature and return type do not change either. `GoodsMessageListView` constructs the item the same way and keeps relying on `checkValue` through the base class. The only difference a caller sees is that bad 15-character input is now refused.

A test should check the following. A valid 15-digit date is accepted. Non-digit characters are rejected, and so are month 00, month 13 and day 00. Day 31 in a 30-day month such as April is rejected, with 30 accepted. For February, 29 is accepted in 1904 and rejected in 1900 and 1901. It should also confirm that an 18-character valid number and a 16-character string behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * ID number field: trimmed input of exactly 18 characters must be 17 digits plus a final digit or
- * X in either case, and that final character must match a weighted checksum. Input of 15
- * characters goes to checkId15, and every other length is rejected.
+ * X in either case, and that final character must match a weighted checksum. Input of exactly 15
+ * characters must be all digits with a real calendar date in positions 6 to 11 (YYMMDD, read as a
+ * year in the 1900s); it carries no checksum. Every other length is rejected.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -22,6 +23,7 @@
     private static final int ID_LENGTH_15 = 15;
 
     private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[0-9xX]");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
 
     /**
      * Each of the first 17 digits is multiplied by the weight at its position, and the sum modulo
@@ -30,6 +32,8 @@
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public IdNumberInputItem(Context context) {
         super(context);
@@ -68,9 +72,33 @@
     }
 
     private boolean checkId15(String content) {
-        boolean result = true;
+        boolean result = false;
+        Matcher m = ID_15_PATTERN.matcher(content);
+        if (m.matches()) {
+            // Positions 6 to 11 hold the birth date as YYMMDD. A 15-digit number has no check
+            // character, and its two-digit year belongs to the 1900s. The pattern guarantees the
+            // slices are digits, so parseInt cannot fail.
+            int year = 1900 + Integer.parseInt(content.substring(6, 8));
+            int month = Integer.parseInt(content.substring(8, 10));
+            int day = Integer.parseInt(content.substring(10, 12));
+            result = isValidDate(year, month, day);
+        }
+        return result;
+    }
 
-        return result;
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
